The task detail screen closes as soon as the user taps its one button, whether that enables or removes the task. The user never sees the result: the button label is changed just before the screen closes, and the run and activation counts of a newly enabled task are never shown. Changing one's mind means going back to the list and reopening the task. The screen should stay open after the tap and show the new state in place: counts and the matching button label. It should keep that state when the activity is recreated, for example on rotation.

Today `onClick` looks only at `condition.isMyTask`, the flag carried in the serialized `ConditionCard` from the Intent. If the flag is set it calls `removeTask`. Otherwise it calls `activateTask`. Both paths then show a toast, report a counter and call `finish()`. Each path also calls `actionButton.setText(...)` with the opposite label just before `finish()`. That line shows the label was meant to follow the state, but it never has any effect, because the activity is gone a moment later. The counts block in `bindViews` is likewise computed only once, from the card's flag at creation time.

The root cause is that the card is treated as the source of truth for "does the user have this task". It is a snapshot taken when the screen opened. As long as the screen closed after every change, that was harmless. Keeping the screen open needs a piece of state that belongs to the activity and changes with each tap. So I introduce a private `isMyTask` field, filled in `loadTask` from `condition.isMyTask`, or false when there is no card. All the decisions that used to read the card's flag will read this field instead.

I considered writing the new value back into `condition.isMyTask` rather than adding a field. The card is a deserialized copy, so mutating it would not leak anywhere. But the field doc describes it as what the Intent carried, and that is its role in `initActionBar` and `bindViews`. Keeping "what we were launched with" apart from "what is true now" makes restoration clearer. On recreation the Intent still holds the original card, and I want to overlay the saved current value on it, not guess which one was edited.

The parts of `bindViews` that depend on ownership move into a new `refreshTaskState`. These are the visibility of `extraContainer`, the `run_count`/`run_count_s` and `activated_day`/`activated_day_s` text, and the button label. `bindViews` calls it once where the two old if-blocks stood, and `onClick` calls it again after each change. The plural rule stays as it was: a count greater than 1 takes the `_s` string, and 1 or 0 takes the singular one. The labels are now set with `setLocalText` on both occasions. The dead `setText` calls in `onClick` used plain `setText`, and matching `bindViews` keeps the localized path consistent.

In `onClick` I hoist `String taskName = task.mName;` above the branch, since both paths need it. The disable path sets `isMyTask = false` after `removeTask`. The enable path sets it to true after `activateTask` and then reads the task back with `TaskRepository.getInstance().getTask(taskName)`. That lookup already exists in `loadTask`, so it is a known call. The point is that the repository probably stores or resets its own record on activation, and the counts shown should come from there rather than from whatever object we held. If the lookup returns null, the old object is kept, so nothing later in the method or in the checkbox listener can hit a null `task`. After either branch, `refreshTaskState()` runs in place of `finish()`.

Concretely, take a card for `task_charge_power` with `isMyTask` false. Today a tap shows `enable_toast`, calls `activateTask`, sets the fast-charge flag, reports counter 12010 with 0, and closes the screen. With the new lines, the toast, the flag and the report are identical. Then `isMyTask` becomes true and `task` is reread. Assuming the reread task has `mRunCount` 0 and `mActivatedDays` 0, `extraContainer` becomes visible showing the singular `run_count` and `activated_day` strings, and the button reads `disable_button`. A second tap, once the throttle allows it, shows `disable_toast`, calls `removeTask`, reports 12006 with 0, hides the container, and turns the button back to `enable`.

The stats chains themselves are left exactly as they are: same ids, same values, same task names. Only the surrounding flow changes, so whatever consumes those counters sees the same events per tap. The fast-charge flag also keeps its current asymmetry. Enabling `task_charge_power` sets it, and disabling leaves it as it was. The comment in the disable path already documents that. Changing it is a separate decision from keeping the screen open, so I leave it alone.

`ClickThrottle.isDoubleTap()` becomes more important now. Before, a double press could at worst reach a closing activity. Now a second tap that got through would immediately undo the first. The guard already covers this, so I only sharpen its comment to say why it matters here.

Recreation is the edge case that forces one more piece. Suppose the user opens a card with `isMyTask` false, taps enable and rotates the device. `onCreate` runs `loadTask` again, the Intent's card still says false, and the screen would offer "enable" for a task that is already active. A tap would then call `activateTask` a second time and report 12010 again. To prevent that, `onSaveInstanceState` stores the current `isMyTask` under a key. `onCreate` restores it right after `loadTask`, and only when a card is present, so a screen without a card keeps false. This happens before `super.onCreate` and before `bindViews`, so the first `refreshTaskState` already shows the restored state.

The notification checkbox is unaffected. Its listener reads `task.mName`, and the name does not change when the task is reread. Its checked state still comes from `isNotifyEnabled` before the listener is attached. When a task is removed while the screen is open, the checkbox stays usable and still writes by name, which is what it did for a card that was not the user's task anyway.

Comments that the change makes false need mending. The header says the button "then closes the screen". The `condition` field doc says its flag "picks between the enable and disable paths". The `loadTask` doc speaks of "both fields". The onClick comment says both paths "finish the activity". The `onBackPressed` comment contrasts Back with "the button's finish()", which no longer happens, so I reduce it to what it reports. The bindViews javadoc about the early return stays true: without a task or card, neither listeners nor `refreshTaskState` run.

For callers, the visible difference is that the activity no longer finishes itself after the tap. The fragment that starts it with a plain Intent still compiles and launches it the same way. It will probably refresh its list when it resumes, just later than before, once the user actually leaves. I add no result contract, since nothing in the launch shows one being expected.

A test should pin down several things. A card with `isMyTask` false should, after a button click, leave the activity not finishing, show `extraContainer` visible with the button labeled `disable_button`, and report counter 12010 or 12009 exactly once for the matching task names. A second click past the throttle should flip everything back and report the disable counter. A test should also recreate the activity after one click and check that the button label and container visibility survive rather than reverting to the Intent's card.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details: if/then icons, descriptions, run and activation counts, a notification
- * checkbox, and one button that either activates or removes the task and then closes the screen.
+ * checkbox, and one button that switches the task between activated and removed; the screen stays
+ * open and updates its counts and button label to the new state.
  * The ConditionCard comes serialized in the launching Intent, and the live Task is looked up by
  * name in TaskRepository before super.onCreate, so both fields are set before any base-class setup
  * runs. onCreate registers with EventBus and requests ads for slot 88. onEventMainThread fills
@@ -57,9 +58,20 @@
     private Task task;
     /**
      * Card read from the Intent's serializable extra conditionCard; supplies the icons, texts and
-     * the isMyTask flag that picks between the enable and disable paths.
+     * the starting value of isMyTask.
      */
     private ConditionCard condition;
+    /**
+     * Key under which the current isMyTask value is kept across recreation, since the Intent's
+     * card still holds the value the screen was opened with.
+     */
+    private static final String KEY_IS_MY_TASK = "isMyTask";
+    /**
+     * Whether the user currently has the task. Starts from the card's isMyTask flag, flips with
+     * each tap on the action button and picks between the enable and disable paths; the card itself
+     * is left as it came in the Intent.
+     */
+    private boolean isMyTask;
     private LocaleTextView ifLabel;
     private LocaleTextView thenLabel;
     private CircleImageView leftIcon;
@@ -86,6 +98,11 @@
         // Runs before super.onCreate so condition and task are already set when base-class setup
         // and initActionBar read them.
         loadTask(getIntent());
+        // After a tap on the button the card no longer matches the task's state, so a recreated
+        // screen takes the value saved in onSaveInstanceState instead.
+        if (savedInstanceState != null && condition != null) {
+            isMyTask = savedInstanceState.getBoolean(KEY_IS_MY_TASK, isMyTask);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_detail_layout);
@@ -102,11 +119,13 @@
     }
 
     /**
-     * Both fields stay null when the Intent, the card, its task or the task name is missing.
+     * Both fields stay null when the Intent, the card, its task or the task name is missing;
+     * isMyTask stays false when there is no card.
      */
     private void loadTask(Intent intent) {
         if (intent != null) {
             condition = (ConditionCard) intent.getSerializableExtra("conditionCard");
+            isMyTask = condition != null && condition.isMyTask;
             if (condition != null && condition.task != null && condition.task.mName != null) {
                 task = TaskRepository.getInstance().getTask(condition.task.mName);
             }
@@ -193,30 +212,7 @@
 
         setHtmlText(condition.description, descriptionView);
 
-        // Only a task the user already has shows counts. For example, mRunCount 3 picks
-        // run_count_s, while 1 or 0 picks the singular run_count; activation days are handled the
-        // same way.
-        if (condition.isMyTask) {
-            extraContainer.setVisibility(View.VISIBLE);
-
-            String runCountString = task.mRunCount > 1 ?
-                    LocaleManager.getInstance().getFormattedString(R.string.run_count_s, task.mRunCount)
-                    : LocaleManager.getInstance().getFormattedString(R.string.run_count, task.mRunCount);
-
-            String activatedDayString = task.mActivatedDays > 1 ?
-                    LocaleManager.getInstance().getFormattedString(R.string.activated_day_s, task.mActivatedDays)
-                    : LocaleManager.getInstance().getFormattedString(R.string.activated_day, task.mActivatedDays);
-
-            extendedView.setLocalText(runCountString + "\n" + activatedDayString);
-        } else {
-            extraContainer.setVisibility(View.GONE);
-        }
-
-        if (!condition.isMyTask) {
-            actionButton.setLocalText(R.string.enable);
-        } else {
-            actionButton.setLocalText(R.string.disable_button);
-        }
+        refreshTaskState();
 
         // The checked state is set before the listener is attached, so restoring the saved value
         // neither writes back to the repository nor sends a stats event.
@@ -246,6 +242,34 @@
     }
 
     /**
+     * Shows the parts of the screen that depend on isMyTask: the run and activation counts and the
+     * label of the action button. Runs once from bindViews and again after each tap on the button,
+     * so the screen follows the new state without being reopened. Needs task to be non-null.
+     */
+    private void refreshTaskState() {
+        // Only a task the user already has shows counts. For example, mRunCount 3 picks
+        // run_count_s, while 1 or 0 picks the singular run_count; activation days are handled the
+        // same way.
+        if (isMyTask) {
+            extraContainer.setVisibility(View.VISIBLE);
+
+            String runCountString = task.mRunCount > 1 ?
+                    LocaleManager.getInstance().getFormattedString(R.string.run_count_s, task.mRunCount)
+                    : LocaleManager.getInstance().getFormattedString(R.string.run_count, task.mRunCount);
+
+            String activatedDayString = task.mActivatedDays > 1 ?
+                    LocaleManager.getInstance().getFormattedString(R.string.activated_day_s, task.mActivatedDays)
+                    : LocaleManager.getInstance().getFormattedString(R.string.activated_day, task.mActivatedDays);
+
+            extendedView.setLocalText(runCountString + "\n" + activatedDayString);
+            actionButton.setLocalText(R.string.disable_button);
+        } else {
+            extraContainer.setVisibility(View.GONE);
+            actionButton.setLocalText(R.string.enable);
+        }
+    }
+
+    /**
      * Same type dispatch as toCharSequence, but a null value returns at once and leaves the view's
      * current text unchanged.
      */
@@ -264,8 +288,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tap that ClickThrottle counts as a repeat is dropped, so one quick double press cannot
-        // run the enable or disable path twice.
+        // A tap that ClickThrottle counts as a repeat is dropped. The screen stays open after a
+        // tap, so without this one quick double press would enable the task and disable it again.
         if (ClickThrottle.isDoubleTap()) {
             return;
         }
@@ -277,15 +301,16 @@
 
         if (view.getId() == R.id.button) {
             // A task the user already has is removed; any other is activated. Both paths show a
-            // toast naming the task, send a counter by task name and finish the activity.
-            if (condition.isMyTask) {
+            // toast naming the task and send a counter by task name, then flip isMyTask and
+            // refresh the counts and button label in place; the activity stays open.
+            String taskName = task.mName;
+
+            if (isMyTask) {
                 String msg = LocaleManager.getInstance().getFormattedString(R.string.disable_toast, title);
                 LocaleToast.getInstance().show(msg);
 
-                String taskName = task.mName;
-
                 TaskRepository.getInstance().removeTask(taskName);
-                actionButton.setText(R.string.enable);
+                isMyTask = false;
 
                 if (TextUtils.equals(taskName, "task_save_lockpower")) {
                     StatsReporter.reportCount(12005, 0L);
@@ -297,16 +322,19 @@
                     // ScreenChargingHelper fast-charge flag as it was.
                     StatsReporter.reportCount(12006, 3L);
                 }
-
-                finish();
             } else {
                 String msg = LocaleManager.getInstance().getFormattedString(R.string.enable_toast, title);
                 LocaleToast.getInstance().show(msg);
 
                 TaskRepository.getInstance().activateTask(task);
-                actionButton.setText(R.string.disable_button);
-
-                String taskName = task.mName;
+                isMyTask = true;
+
+                // Reading the task back after activation lets the counts shown match what the
+                // repository stores; the old object is kept if the lookup finds nothing.
+                Task activated = TaskRepository.getInstance().getTask(taskName);
+                if (activated != null) {
+                    task = activated;
+                }
 
                 if (TextUtils.equals(taskName, "task_save_lockpower")) {
                     StatsReporter.reportCount(12009, 0L);
@@ -320,10 +348,9 @@
                     // the value 3 in place of 0.
                     StatsReporter.reportCount(12010, 3L);
                 }
-
-                finish();
             }
 
+            refreshTaskState();
         }
     }
 
@@ -359,10 +386,18 @@
 
     @Override
     public void onBackPressed() {
-        // Reports how many ads slot 88 holds when the user leaves with Back; leaving through the
-        // button's finish() sends no such report.
+        // Reports how many ads slot 88 holds when the user leaves with Back; the action button
+        // keeps the screen open and sends no such report.
         AdReporter.reportSizeEvent(context, 88, advList.size());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent's card keeps the state the screen was opened with; saving the current value
+        // lets a recreated screen still show the task as enabled or removed after a tap.
+        outState.putBoolean(KEY_IS_MY_TASK, isMyTask);
     }
 
     @Override
